The no-connection banner on the notification screen hides again when the network comes back, but nothing is reloaded. If the categories or the list failed while offline, the user is left with an empty or stale screen and has to leave and reopen it. When connectivity returns after an outage, the screen should refresh on its own. It should restart the current category from its first page, or fetch the categories again if they never arrived.

Today the connectivity receiver only drives setIsOnline. That method shows layNoConnection when the active network is gone and hides it when one is connected, and it does nothing else. The data flow depends on network calls. getKategori runs once, 1000 ms after onCreate, and only its success in onNotificationKategori starts loadNotification. So if the device is offline at that moment, the screen waits on requests that fail, and coming back online just removes the banner. The same happens mid-session. A failed page load or a paging request leaves the list cleared or cut short, and page may already be past 1.

I want the refresh to happen only on a transition from offline to online, not on every "connected" broadcast. The connectivity broadcast is probably delivered once as soon as the receiver is registered. If I reloaded on every online report, a normal start would fire a list request before the categories exist, and that would break the ordering onCreate relies on. A new wasOffline field records that an offline report was seen. The online branch reloads only when that field is set, then clears it. I keep it next to isLoadMore, with the other shared state.

What to reload depends on how far the start-up chain got. If notificationKategoriAdapter already holds items (getItemCount above 0, which works because it is a RecyclerView adapter set on the tab row), the tabs are in place. Then I reset page to 1 and call loadNotification for the current categoryType. loadNotification already hides layError and layNoConnection and shows the shimmer, and onNotificationList then replaces the data and, when the page is not empty, reattaches or detaches the scroll listener. I also hide loadingPaging, because a paging request that failed while offline could probably leave it showing. If the categories never arrived, I show the tab shimmer again and call getKategori. Its success already leads into loadNotification, which keeps the single start-up path instead of duplicating it. I considered reloading the list blindly in both cases, but with no tabs the user could not switch categories, so restarting from the categories is the better choice.

Edge cases. If the device drops and returns within the first second, the delayed getKategori may still be pending, and the reconnect may cause a second category request. The result is only one extra list load, which seems acceptable. Repeated offline reports just keep wasOffline true, and one reconnect triggers one reload. A test should pin down three things: the online broadcast at registration does no reload, an offline-then-online sequence with categories loaded requests page 1 of the current type, and the same sequence without categories calls getKategori.

Example: the user is on the order tab and has paged twice, so page is 3. The network drops and then returns. Today the banner disappears, page stays 3, and no request is made. With the change, page becomes 1 and getNotificationList("order", 1, …) runs. Second example: the app starts offline, so getKategori fails, and then the network returns. Today the tab shimmer stays forever. Now getKategori is called again, and on success the first page of all categories loads.

@@ -83,6 +83,10 @@
      * another page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the receiver reports no connection, so the next online report reloads the screen.
+     */
+    private boolean wasOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +344,30 @@
     private void setIsOnline(boolean isOnline) {
         if (isOnline) {
             findViewById(R.id.layNoConnection).setVisibility(View.GONE);
+            // Only a return from offline reloads; an online report right after registration
+            // changes nothing.
+            if (wasOffline) {
+                wasOffline = false;
+                reloadAfterReconnect();
+            }
         } else {
+            wasOffline = true;
             findViewById(R.id.layNoConnection).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the current category from its first page, or asks for the categories again when
+     * they never arrived, since their arrival starts the first list load.
+     */
+    private void reloadAfterReconnect() {
+        if (notificationKategoriAdapter.getItemCount() > 0) {
+            page = 1;
+            loadingPaging.setVisibility(View.GONE);
+            loadNotification();
+        } else {
+            recyclerKategoriNotifikasi.showShimmerAdapter();
+            notificationPresenter.getKategori();
         }
     }
 
